The home-page update check is covered only for the path where the user accepts the offer. For an optional update (isCompel 0) the dialog also shows an exit button, and no test checks that pressing it closes the offer without opening the download. A regression there would either trap users in the dialog or send them to the browser against their choice. Both choices of an optional update should be covered, without copying the long setup into each case.

The single test first stores the earlier consent in prefs, then launches MainActivity_ and looks through the support fragment manager for the HomeFragment_. It clicks TBRedEnvelopeImg, takes the latest PopupWindow from the application shadow and clicks its closeImg. It then waits until ShadowDialog.getLatestDialog() is a VersionUpdateDialog. After that come the checks: systemVersionCode is stored as 2, the message body text, exit_Btn is VISIBLE, and submitBtn starts an ACTION_VIEW intent for the download link. So the only thing the test says about the exit button is that it is visible. Nothing clicks it. The comment "isCompel 0: the user may wait" states a behaviour that no test enforces.

I want a second case that reaches the same dialog, presses exit_Btn, and asserts two things: the dialog is no longer showing, and the activity has started nothing. That second check also matters. If the exit button were wired to the same handler as submitBtn, the dialog might still close, and only the missing started activity would reveal the fault.

The path to the dialog takes about a dozen lines: consent, launch, the fragment lookup loop, the popup click and the await. Copying it into a second method would double the fragile part of the file. I would rather split it into two private helpers. launchAfterConsent writes isAgreementUser and returns the set-up MainActivity_. closeRedEnvelopeAndAwaitUpdate takes that activity, finds the home fragment, goes through the pop-up and returns the VersionUpdateDialog. I keep these as two helpers, not one, because both tests need the activity itself for shadowOf(main).getNextStartedActivity(). The existing test keeps every assertion it has today. Only its preamble becomes the two helper calls, and its name stays as it is.

Some details need care. getNextStartedActivity consumes the intent queue. The existing test shows that the browser intent is the next one after setup, so in the new case nothing earlier should be queued, and assertNull really tests the exit button. I also check again in the new case that exit_Btn is VISIBLE before clicking it. Clicking a hidden view would still run its listener, and the case only makes sense for an optional update. dialog.isShowing() is plain Dialog API, so assertFalse(dialog.isShowing()) needs no extra shadow. The new assertions need static imports of assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals.

Here are the expected values. Today, after the dialog appears, the suite checks prefs().getInt("systemVersionCode", 0) == 2 and dialog.exit_Btn.getVisibility() == View.VISIBLE, and then only submitBtn is clicked. That gives an intent with action ACTION_VIEW and data "https://app.example/download/lxlife.apk". With the new case, the same dialog is reached, exit_Btn is clicked, and the expected results are dialog.isShowing() == false and shadowOf(main).getNextStartedActivity() == null.

The class comment still describes the flow correctly: closing the pop-up triggers the check, and the offer's button opens the download. So it needs no correction.

@@ -1,6 +1,8 @@
 package com.mimefen.lxlife.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,34 @@
 
     @Test
     public void aNewerVersionIsOfferedAndItsButtonOpensTheDownload() {
+        MainActivity_ main = launchAfterConsent();
+        VersionUpdateDialog dialog = closeRedEnvelopeAndAwaitUpdate(main);
+        assertEquals(2, prefs().getInt("systemVersionCode", 0));
+        assertEquals("修复已知问题，优化使用体验", dialog.messageBodyTV.getText().toString());
+        assertEquals(View.VISIBLE, dialog.exit_Btn.getVisibility()); // isCompel 0: the user may wait
+        dialog.submitBtn.performClick();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://app.example/download/lxlife.apk", browser.getDataString());
+    }
+
+    @Test
+    public void theExitButtonDismissesAnOptionalUpdateWithoutOpeningTheDownload() {
+        MainActivity_ main = launchAfterConsent();
+        VersionUpdateDialog dialog = closeRedEnvelopeAndAwaitUpdate(main);
+
+        assertEquals(View.VISIBLE, dialog.exit_Btn.getVisibility()); // isCompel 0: the user may wait
+        dialog.exit_Btn.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private MainActivity_ launchAfterConsent() {
         prefs().edit().putString("isAgreementUser", "Y").commit(); // consent given on an earlier run
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
+    private VersionUpdateDialog closeRedEnvelopeAndAwaitUpdate(MainActivity_ main) {
         HomeFragment_ home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment_) home = (HomeFragment_) f;
@@ -42,13 +70,6 @@
         pop.getContentView().findViewById(R.id.closeImg).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
 
-        VersionUpdateDialog dialog = (VersionUpdateDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, prefs().getInt("systemVersionCode", 0));
-        assertEquals("修复已知问题，优化使用体验", dialog.messageBodyTV.getText().toString());
-        assertEquals(View.VISIBLE, dialog.exit_Btn.getVisibility()); // isCompel 0: the user may wait
-        dialog.submitBtn.performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://app.example/download/lxlife.apk", browser.getDataString());
+        return (VersionUpdateDialog) ShadowDialog.getLatestDialog();
     }
 }
